One creator cannot cope with a second calendar event asked for while the first is still open. Both events share one receiver and one communication token, so dismissing either one stops the creator listening, and the listener never hears that the other finished. A failed launch is also left unattended: the receiver stays registered although no activity will ever dismiss it. Each requested event should be followed on its own, with its own start, finish and leave callbacks, and a launch that fails should leave nothing registered while the caller still gets the same exception.

The creator builds a single `BroadcastReceiver` in its constructor and keeps it in a field. Every call to `createCalendarEvent` registers that same object and sends the creator's own `hashCode()` as the `CommunicationToken`. The token therefore says which creator asked, but not which request a broadcast belongs to. That is enough while a creator has at most one event open, and nothing in the method enforces such a limit. `AdCreativeView` holds one creator and calls `createCalendarEvent(parameters)` on it, so two requests from the same creative land on the same object.

Take a creator whose hash code is 1000 and two calls, A and then B, before anything is dismissed. Both intents carry 1000. When A is dismissed, the broadcast carries 1000, the comparison succeeds, `context.unregisterReceiver(broadcastReceiver)` runs and the listener gets `onAdCreativeViewFinishOpenUrl`. Unregistering takes the receiver away altogether, so when B is dismissed nobody is listening and its finish is lost. A listener that pauses something on start and resumes it on finish would probably be left out of step. While both are open it is no better: as I understand the platform, an object registered twice is probably handed each matching broadcast twice, so a single presented broadcast could be reported as two starts.

The second weakness has the same root, a registration whose life is not tied to its event. `registerReceiver` runs before `startActivity`, and rightly so, because the first broadcast must not be missed. But if `startActivity` throws, for instance because the view's context is not an activity context and the intent has no new-task flag, the method exits with the receiver still registered. The only place that unregisters is the dismissed branch, and no activity exists to send that broadcast. A later successful call then registers the same object on top of the stale registration, which leads back to the double delivery.

I make the receiver belong to the request. `createCalendarEvent` calls `createBroadcastReceiver()` each time, holds the result in a local variable and registers it. The token becomes that receiver's `hashCode()`, and inside `onReceive` the comparison is against the receiver's own `hashCode()`. The field and its assignment in the constructor go, since a shared receiver is exactly what causes the trouble. The intent filter can stay shared: it only describes which actions to receive and holds nothing about any one request.

With the same two calls, suppose the receivers have hash codes 2001 and 2002. A's intent carries 2001 and B's carries 2002. A's dismissed broadcast reaches both receivers, but only the first one matches, so it unregisters itself and reports one finish. The second ignores it and stays registered. When B is dismissed with 2002, the second receiver does the same. The listener gets two starts and two finishes, one pair for each event, whichever closes first. For a single event the sequence of callbacks is what it is today.

I considered refusing a second call while one is open. That would be a smaller change, but it would drop an event the creative asked for, and the method returns nothing through which to say so. Keeping the shared receiver and counting outstanding requests is another option, yet a count still cannot tell whose broadcast arrived as long as the token is common. A running number as the token would also separate requests, but other parts of the SDK may probably use hash codes with the same extra, and small sequential values next to those are a new scheme to reason about. A hash code of the receiver keeps the present kind of token and its present, very small, chance of a clash.

For the failed launch I wrap only the start in a `try`, catch `RuntimeException`, unregister the receiver and throw the same exception again. Swallowing it would change what the caller sees, and reporting it through the listener would need a callback that the listener probably does not have. Building the intent moves into a small private method, so that the order of register, start and clean up can be read at a glance. The `CommandId` value of 2 and the names of the extras do not change, so `AdActivity` is given the same kind of request; only the number in the token differs, and it should only need to echo that back. That last point is still worth checking in `AdActivity`.

In the dismissed branch the receiver now unregisters `this`. Inside the anonymous class that is the receiver handling the broadcast, so it cannot touch the one that belongs to another event. Unregistering still happens before the listener is told, which matters if the listener responds by asking for another event: that request gets a fresh receiver and is unaffected by the one just finished. The default of -1 for a missing token also stays, with the same remote exception when a hash code happens to be -1.

Several comments become false and have to follow. The opening description speaks of this object's `hashCode` and of several creators running at once, and the dismissed branch promises that a later call registers the receiver again. The listener's comment should also say that overlapping events are reported separately, because a finish no longer implies that nothing else is open, and whoever writes a listener needs to know that.

A test should use a context that records registrations and started intents. Two calls should give two different receivers and two different tokens, each equal to its receiver's hash code. Dismissing the first should unregister only that one and give one finish, and dismissing the second should give the other. Closing them in reverse order should work equally. A context whose `startActivity` throws should leave no receiver registered, and the very same exception should reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Asks AdActivity to create a calendar event from a JSON description and relays the activity's
- * broadcasts to an AdCreativeView.Listener. createCalendarEvent registers the receiver, then
- * starts AdActivity with the JSON and this object's hashCode as a communication token. The
- * receiver acts only on broadcasts carrying that same token, so several creators can run at once
- * without reacting to each other's events. The receiver unregisters itself when the dismissed
- * broadcast arrives.
+ * broadcasts to an AdCreativeView.Listener. Each call to createCalendarEvent registers a new
+ * receiver, then starts AdActivity with the JSON and that receiver's hashCode as a communication
+ * token. A receiver acts only on broadcasts carrying its own token, so several events, from one
+ * creator or from many, can be open at once without reacting to each other. A receiver is
+ * unregistered when its dismissed broadcast arrives, or at once if AdActivity cannot be started.
  */
 package com.alviro.sdk;
 
@@ -16,38 +16,57 @@
 public class AdCreativeViewCalendarEventCreator {
 	private AdCreativeView adCreativeView;
 	/**
-	 * May be null; every callback below checks it before use.
+	 * May be null; every callback below checks it before use. Events that are open at the same time
+	 * are reported separately, so a finish callback does not mean that no other event is open.
 	 */
 	private AdCreativeView.Listener listener;
-	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Shared by the receivers of all events; it holds nothing about any single one.
+	 */
 	private IntentFilter broadcastReceiverIntentFilter;
 	
 	public AdCreativeViewCalendarEventCreator(AdCreativeView adCreativeView) {	
 		this.adCreativeView = adCreativeView;
-		this.broadcastReceiver = createBroadcastReceiver();
 		this.broadcastReceiverIntentFilter = createBroadcastReceiverIntentFilter();
 	}
 
 	public void createCalendarEvent(String calendarEventJSON) {
 		Context context = adCreativeView.getContext();
+		// Every event has a receiver of its own, so dismissing one event does not stop the
+		// broadcasts of another that is still open.
+		BroadcastReceiver broadcastReceiver = createBroadcastReceiver();
+		Intent intent = createAdActivityIntent(context, broadcastReceiver.hashCode(), calendarEventJSON);
+		
 		// Registered before startActivity so the receiver is in place before the activity can send
 		// its first broadcast.
 		context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
-		
-		Intent intent = new Intent(context, AdActivity.class);
-		intent.putExtra("CommandId", 2);	
-		intent.putExtra("CommunicationToken", hashCode());
-		intent.putExtra("CalendarEventJSON", calendarEventJSON);		
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		}
+		catch (RuntimeException e) {
+			// Without an activity there will be no dismissed broadcast, so the receiver has to be
+			// removed here.
+			context.unregisterReceiver(broadcastReceiver);
+			throw e;
+		}
 	}
+	
+		private Intent createAdActivityIntent(Context context, int communicationToken, String calendarEventJSON) {
+			Intent intent = new Intent(context, AdActivity.class);
+			intent.putExtra("CommandId", 2);
+			intent.putExtra("CommunicationToken", communicationToken);
+			intent.putExtra("CalendarEventJSON", calendarEventJSON);
+			return intent;
+		}
 	
 		private BroadcastReceiver createBroadcastReceiver() {
 			return new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
-					// A broadcast without a token reads as -1 and is ignored, unless hashCode
-					// happens to equal -1.
+					// The token is the hashCode of this receiver, not of the creator. A broadcast
+					// without a token reads as -1 and is ignored, unless hashCode happens to equal
+					// -1.
 					int communicationToken = intent.getIntExtra("CommunicationToken", -1);
-					if (communicationToken == AdCreativeViewCalendarEventCreator.this.hashCode()) {
+					if (communicationToken == hashCode()) {
 						String action = intent.getAction();						
 						if (action.equals(AdActivity.ACTION_AD_PRESENTED)) {
 							if (listener != null) {
@@ -57,10 +76,10 @@
 							}
 						}
 						else if (action.equals(AdActivity.ACTION_AD_DISMISSED)) {
-							// Dismissal ends the exchange, so the receiver is removed here; later
-							// broadcasts are not seen until createCalendarEvent registers it
-							// again.
-							context.unregisterReceiver(broadcastReceiver);
+							// Dismissal ends the exchange for this event, so its receiver is
+							// removed here for good; receivers of other open events stay
+							// registered.
+							context.unregisterReceiver(this);
 							if (listener != null) {
 								listener.onAdCreativeViewFinishOpenUrl(adCreativeView);
 							}
